The row view for a Feed has two constructors that repeat the same setup almost line for line: inflating the big-item layout, looking up its images and texts, wiring touch handling and making the row visible. The only real difference, that the two-argument form also registers click listeners, is hard to spot in the copied block, and any future change to the setup has to be made twice. The visibility setters also spell out both branches in full. Simplify this so the setup exists once and the difference between the constructors is explicit, with behaviour left exactly as it is.

Today both constructors of ClippedGroupItemView call their own super constructor and then run the same sequence. They get the LayoutInflater from the context, inflate R.layout.clipped_list_big_item with no parent, add it as container, look up bgImage, bgImageLower, iconImage, detailsImage, detailsText and groupNameText, register this as touch listener on the outer view and on the container, and call setContentVisible(true). The two-argument constructor adds two more lines, setOnClickListener(this) and container.setOnClickListener(this), between the touch registration and the visibility call. Everything else is a copy, including the mixed use of container.findViewById and plain findViewById for the lookups.

The duplication matters because the setup is the whole job of this class. If a new child view is added to the layout, or one lookup changes, both constructors must be edited in the same way, and nothing keeps them in step. The explanatory comments about the parentless inflation, about iconImage and the text views being looked up from the outer view, and about the double touch registration live only in the three-argument constructor, so a reader of the two-argument one gets the same code without them.

I want one private method that holds the shared setup, called from both constructors right after super. The one real difference becomes a boolean argument: the three-argument constructor passes false and the two-argument one passes true, and inside the method the two click registrations run only when that flag is set. I keep the order exactly as the two-argument constructor has it today: touch listeners first, then click listeners when asked, then setContentVisible(true). That way neither constructor observes a different sequence of calls than it does now.

The code offers another way: the two-argument constructor could call the shared method and then register the click listeners itself afterwards. That would move setOnClickListener after setContentVisible, which is almost certainly harmless, but it is still a change in order for no gain. Chaining the two-argument constructor to the three-argument one with a defStyle of 0 is also tempting, but that changes which super constructor runs, and RelativeLayout's two-argument constructor is not guaranteed to be identical to passing 0 for the style. The flag keeps each super call exactly where it is.

The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. It uses the same this-relative findViewById calls as before. Because the container has already been added when they run, iconImage, detailsText and groupNameText resolve to the same descendants as they do today. The public fields keep their names and types. Callers that read viewItem.detailsText or viewItem.detailsImage, call setItem and setGroupName on bigItem, or obtain the view by casting a findViewById(R.id.big) result get the same objects. The comments move into the shared method, so they apply to both paths. I add a short doc comment to the method that says what the flag does. The existing doc comment on the two-argument constructor, which says it also registers click listeners and so makes the views clickable, stays true as written.

The two visibility setters are the second, smaller piece of the same cleanup. setContentVisible has an if and an else that each call setVisibility twice, differing only in VISIBLE versus GONE. setIconVisible has the same shape with one call per branch. I compute the visibility once with a conditional expression and pass it on. In setContentVisible that value goes to both this and container, in that order, as before. In setIconVisible it goes straight to iconImage.setVisibility. The doc comment on setContentVisible already describes the result in terms of the shared visibility, so it needs no change.

Two examples. With setContentVisible(false), the present code takes the else branch and calls this.setVisibility(View.GONE) and then this.container.setVisibility(View.GONE). The new code computes GONE once and makes the same two calls in the same order. With setIconVisible(true), the present code calls iconImage.setVisibility(View.VISIBLE). The new code evaluates the conditional to VISIBLE and makes the same single call.

For construction from XML, which uses the two-argument constructor, the new path runs super(context, attrs) and then the shared setup with clickable set to true. The outer view and the container end up with touch and click listeners and are clickable, exactly as now. For the three-argument constructor, clickable is false. Neither view gets an OnClickListener, so the views stay at whatever clickability the layout gives them, again as now.

onTouch and onClick are untouched. An ACTION_UP with a listener set still reports item through onGroupTapped and returns true. Any other action, or no listener, still returns false. Nothing outside the constructors and the two setters needs to change, and no other file refers to the constructor bodies.

A test should build the view through each constructor and check the following. All six view fields are non-null. The view and its container are VISIBLE. Both have touch listeners. isClickable is true after the two-argument constructor and not forced on after the three-argument one. It should also check that setContentVisible(false) leaves both the view and the container GONE, that setIconVisible(false) then setIconVisible(true) toggles iconImage between GONE and VISIBLE, and that an ACTION_UP with a listener set still hands the stored Feed to onGroupTapped.

@@ -45,6 +45,23 @@
     public ClippedGroupItemView(final Context context, final AttributeSet attrs,
                                    final int defStyle) {
         super(context, attrs, defStyle);
+        init(context, false);
+    }
+
+    /**
+     * Unlike the three-argument constructor, this one also registers click listeners on both
+     * views, which makes them clickable.
+     */
+    public ClippedGroupItemView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context, true);
+    }
+
+    /**
+     * Setup shared by both constructors. When clickable is true, click listeners are registered
+     * on the outer view and on the container as well, which makes both clickable.
+     */
+    private void init(final Context context, final boolean clickable) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout attributes on the XML root are not applied; addView
         // then gives the container default layout params.
@@ -63,29 +80,10 @@
         // onTouch.
         setOnTouchListener(this);
         container.setOnTouchListener(this);
-        this.setContentVisible(true);
-    }
-
-    /**
-     * Unlike the three-argument constructor, this one also registers click listeners on both
-     * views, which makes them clickable.
-     */
-    public ClippedGroupItemView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.container = (RelativeLayout) inflater.inflate(R.layout.clipped_list_big_item, null);
-        addView(this.container);
-
-        this.bgImage = container.findViewById(R.id.hugglist_details_img_bg);
-        this.bgImageLower = container.findViewById(R.id.hugglist_details_img_bg_lower);
-        this.iconImage = findViewById(R.id.imgVw_icon_l_pt1);
-        this.detailsImage = container.findViewById(R.id.hugglist_details_img);
-        this.detailsText = findViewById(R.id.hugglist_details_txt);
-        this.groupNameText = findViewById(R.id.hugglist_details_group_name);
-        setOnTouchListener(this);
-        container.setOnTouchListener(this);
-        setOnClickListener(this);
-        container.setOnClickListener(this);
+        if (clickable) {
+            setOnClickListener(this);
+            container.setOnClickListener(this);
+        }
         this.setContentVisible(true);
     }
 
@@ -110,21 +108,13 @@
      * layout instead of only hiding them.
      */
     public void setContentVisible(boolean i){
-        if(i){
-            this.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.VISIBLE);
-        }else{
-            this.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
-        }
+        int visibility = i ? View.VISIBLE : View.GONE;
+        this.setVisibility(visibility);
+        this.container.setVisibility(visibility);
     }
 
     public void setIconVisible(boolean i){
-        if(i){
-            iconImage.setVisibility(View.VISIBLE);
-        }else{
-            iconImage.setVisibility(View.GONE);
-        }
+        iconImage.setVisibility(i ? View.VISIBLE : View.GONE);
     }
 
 
